The saved-consultations screen never learns that the list has ended. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. Each such request also moves the page counter forward, and the user gets no sign that there is nothing left to load.

Once a load returns fewer entries than a full page, further pull-ups should stop straight away with a short "no more" notice and send no request. A pull-down refresh, or the reload after a delete, should turn load-more back on when it brings back a full page.

Today the load-more handler sets mRefreshState to 2 and calls GetMyTCollectionList(false) with no condition. The request always asks for "count" of "10" and sends currentPage as sortcode. On an errCode of 0 it appends whatever came back, notifies the adapter and increments currentPage, whether the page was full or empty. Nothing in the class records that the server has run out of entries.

Suppose a user has 13 saved consultations. The initial load sends sortcode 1, gets 10 entries, and currentPage becomes 2. A pull-up sends sortcode 2, gets 3 entries, and currentPage becomes 3. A second pull-up sends sortcode 3. If the server answers with errCode 0 and an empty list, nothing is appended, currentPage still goes to 4, and the footer just closes. The next pull-up sends sortcode 4, and so on for as long as the user keeps pulling. Each gesture costs a signed request and shows a loading footer, but the screen gives no feedback.

The page size is the natural signal. The request already tells the server how many entries it wants. A reply shorter than that means the server had nothing beyond it. I pull the literal "10" out into a PAGE_SIZE constant so the count sent and the count compared against cannot drift apart. The parameter still goes out as the string "10", because PAGE_SIZE + "" gives the same text, so the protocol does not change.

I keep a boolean, mHasMore, which starts as true. After every successful load, refresh or load-more, the success branch sets it to result.size() >= PAGE_SIZE, right after currentPage++. This handles the refresh case too. If a refresh, the initial load from initData, or the reload after a delete returns a full page, load-more is enabled again. If it returns a short page, load-more stays off. So onRefreshBegin and the delete success handler need no reset of their own. They all go through GetMyTCollectionList(true), and the success branch settles the flag.

In onLoadMoreBegin the guard comes first. When mHasMore is false, it calls ptrLayout.refreshComplete() so the footer that the gesture opened is closed again. It shows RxToast.normal("没有更多了") and returns. It returns before mRefreshState is set to 2. That ordering matters: the delete reload and the initial load send whatever mRefreshState holds, so a blocked pull-up must not change it. The toast goes through the same RxToast.normal call the class already uses for server messages. The Chinese text matches the strings already hard-coded on this screen, such as "问题详情".

I considered checking the gesture earlier, by overriding the pull-up check of the handler so the footer never appears at all. That depends on a method of the pull-to-refresh library that this class does not call today, and I would rather not lean on its exact signature. The early return in onLoadMoreBegin uses only refreshComplete, which the class already calls on every path. The visible cost is that the footer opens briefly before it closes, and the toast explains it.

Then there is the error branch. On a nonzero errCode, a refresh clears the list, notifies the adapter and shows the server message. There is nothing left to page through after that, so I set mHasMore to false there as well. The next refresh that succeeds sets the flag again. A load-more that gets a nonzero errCode still keeps the list and shows nothing, as the existing comment says. I leave its flag alone. The error might be transient, and blocking further pulls on a single failure would lock the user out of entries that really exist. The comment above that branch gets a clause saying that a failed refresh also stops load-more.

In the 13-entry example, the first load gets 10 and mHasMore stays true. The first pull-up gets 3, so mHasMore becomes false and currentPage is 3. The second pull-up sends no request, leaves currentPage at 3, closes the footer and shows the notice. If the user has exactly 10 entries, the first load still leaves mHasMore true, because 10 is not less than 10. The first pull-up then goes out once. If it comes back empty with errCode 0, the flag turns false and later pulls stop. If the server signals the end with an error code instead, pulls keep being sent, as they are today. The check cannot tell an exact multiple of the page size from a longer list without one extra request, and I accept that.

Deleting is covered too. GetDeleteTCollection resets currentPage to 1 and reloads through GetMyTCollectionList(true). Suppose the list had ended at 13 entries and the user deletes one. The reload returns 10 of the remaining 12, so mHasMore goes back to true and the next pull-up fetches the last 2. If the user instead goes from 10 entries to 9, the reload returns 9 and load-more stays off, which is right.

Some comments need updating. The class header describes how the gestures and the request share state, so it gains a sentence about the end-of-list flag. The worked example above the request parameters gains the short-page case. Each new field gets a short Javadoc in the same style as the mRefreshState one. No public name changes, and nothing from outside the class touches these fields. The screen is still opened with a plain skipActivity call, and its launch path does not change.

A test should pin down the following. After a successful response with fewer than PAGE_SIZE entries, a load-more gesture sends no request and leaves currentPage and mRefreshState unchanged. After a full page the gesture goes out normally. A refresh that returns a full page lets load-more work again after it had been blocked. A refresh that fails with an error code blocks load-more until the next successful load. It should also check that the count parameter still reads "10".

@@ -3,7 +3,9 @@
  * delete. The gestures and the request share currentPage and mRefreshState: each request sends
  * currentPage as sortcode and mRefreshState as State. Each successful load moves currentPage
  * forward by one. A refresh resets currentPage to 1 and replaces the list, while a load-more
- * appends to it. A successful delete resets currentPage and reloads the whole list.
+ * appends to it. A successful delete resets currentPage and reloads the whole list. A load that
+ * returns fewer entries than the page size marks the end of the list: later load-more gestures
+ * then stop at once with a notice and send nothing, until a load returns a full page again.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
@@ -54,6 +56,15 @@
     PtrClassicFrameLayout ptrLayout;
     private int currentPage;
     /**
+     * Number of entries asked for per request; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set after every successful load. False once a load returned fewer than PAGE_SIZE entries
+     * or a refresh failed; load-more then stops without a request.
+     */
+    private boolean mHasMore = true;
+    /**
      * The gesture handlers set this before each load. The initial load and the reload after a
      * delete send whatever value it holds at that moment.
      */
@@ -117,6 +128,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载更多
+                if (!mHasMore) {
+                    // The last page was already short, so another request would only come back
+                    // empty; close the footer and tell the user instead. mRefreshState stays as
+                    // it is, since no request goes out.
+                    ptrLayout.refreshComplete();
+                    RxToast.normal("没有更多了");
+                    return;
+                }
                 mRefreshState = 2;
                 GetMyTCollectionList(false);
             }
@@ -142,9 +161,10 @@
         Map<String, String> map = new HashMap<>();
         String userId = PreferenceUtils.getPrefString(mContext, "user_id", "");
         map.put("userID", userId);
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         // Worked example: the initial load sends sortcode 1 and, on success, sets currentPage to
-        // 2. A load-more then sends 2 with State 2 and appends its results.
+        // 2. A load-more then sends 2 with State 2 and appends its results. Had the initial load
+        // returned fewer than PAGE_SIZE entries, that load-more would send nothing at all.
         map.put("sortcode", currentPage + "");
         map.put("State", mRefreshState + "");
         String sign = GetSign.getSign(map);
@@ -161,13 +181,18 @@
                     mbeanList.addAll(result);
                     mMyCollectionAdapter.notifyDataSetChanged();
                     currentPage++;
+                    // A full page may have more behind it; a short one is the last. A refresh
+                    // settles this afresh, so it also re-enables load-more.
+                    mHasMore = result.size() >= PAGE_SIZE;
                     ptrLayout.refreshComplete();
                 } else {
                     // On an error code a load-more keeps the list and shows nothing; only a
-                    // refresh clears the list and shows the server message.
+                    // refresh clears the list, shows the server message and stops load-more
+                    // until the next successful load.
                     if (isRefresh) {
                         mbeanList.clear();
                         mMyCollectionAdapter.notifyDataSetChanged();
+                        mHasMore = false;
                         RxToast.normal(response.getErrMsg());
                     }
                     ptrLayout.refreshComplete();
